The Alipay tests and the release test each build their own Alipay client and order-only `PayParams`, and each writes its own sleep-and-idle loop over the main looper. The two WeChat tests that need a mini program also build it field by field. When one of these copies changes, for example the polling interval or how an order is prepared, the others can quietly fall out of step. The test class should have one place for each of these: the Alipay client, an order-only payment, a named mini program, and pumping the main looper. Every existing assertion must keep checking exactly what it checks today.

The test class already has small builders for the clients it uses most: `weChat()` and `qq()` wrap `ShareFactory.create` for their platform, and `payParams` fills a WeChat `PayParams`. Alipay gets no such helper. `payWithAlipay` calls `ShareFactory.create(Platform.ALI, host)` inline and builds a `PayParams` that carries only `orderInfo`. The release test then repeats both steps word for word with the order "order".

The polling is duplicated the same way. `payWithAlipay` sleeps 10 ms and idles the main looper's shadow up to 500 times, stopping once `results` is no longer empty. The release test has a near copy that runs 20 rounds with no early stop. These are the only two places where the class waits on PayTask's background thread. If one loop changes, say the interval or the looper call, the other keeps the old behaviour and the two tests measure different things.

The mini program is the third repetition. Both `weChatShareSendsEachTypeToItsScene` and `weChatLaunchesTheMiniProgram` start with `new MiniProgram()` and set `userName` to "gh_1". The launch test then adds a path and a type. It is small, but it is the same fixture built twice.

I will add an `alipay()` helper beside `weChat()` and `qq()`. That keeps the rule stated at `weChat()`, one new client per call, in the same form for all three platforms. Next to `payParams` I will add a static `orderParams(String)` that returns a `PayParams` with only `orderInfo` set. I will also add `miniProgram(String)`, which returns a program with the given user name. Callers that need a path or a type still set those fields on the returned object, so the launch test stays readable and keeps its explicit values.

For the polling I will write one `pumpMainLooper(int rounds)`. It keeps the existing loop shape: sleep 10 ms, idle the main looper, and stop when the round count is reached or a report has arrived. `payWithAlipay` calls it with 500 and the release test calls it with 20. I considered a flag that would make the release test ignore the early stop. It is not needed. In the release test a report is itself a failure, because the assertion afterwards expects `results` to print as "[]". Stopping early on a report therefore cannot turn a failing run into a passing one. When no report arrives, which is the case the test expects, the condition `results.isEmpty()` stays true and all 20 rounds run, just as they do now. Crashes still go to the `crashes` list through the default handler that the test installs around the body, and that code stays unchanged.

Take `payWithAlipay("8000", "order")`. Today it sets the status, builds params with orderInfo "order", clears `results`, pays through a freshly created ALI client, and polls until the "false 支付延迟" line arrives, returning "[false 支付延迟]". With the helpers it does the same steps, except that the params are now built after `results` is cleared. `results.clear()` still runs before the payment starts, so the returned string still holds only this payment's report, and the result is again "[false 支付延迟]". The empty-order case `payWithAlipay("9000", "")` passes "" through `orderParams` unchanged and still returns "[false 支付失败]".

In the release test the order of operations matters. The payment must start before `ShareFactory.release(host)`, and the looper must be pumped only afterwards. The new lines keep that order: `alipay().pay(...)`, then release, then `pumpMainLooper(20)`. The comment above the loop currently says it gives the looper 20 rounds. That needs to say "up to" 20 rounds and explain that a report would end the wait early and then fail the assertion, so the comment stays true.

`pumpMainLooper` declares `InterruptedException`, which `payWithAlipay` already declares and the release test covers with `throws Exception`. `orderParams` and `miniProgram` are static like `payParams`, because they touch no instance state. The helper reads `results`, so it has to be an instance method. The comment that explained the 500-round bound inside `payWithAlipay` moves in part to the helper, and the call site keeps the note that 500 rounds is about five seconds.

Some things stay as they are. `weChatReportsWhatItCannotDo` deliberately passes a bare `new MiniProgram()` with no user name, which is a different fixture, so it keeps its inline construction. The WeChat `payParams` builder is unrelated to the order-only Alipay params and is left unchanged. No assertion text, status value, order string or round count changes. The only observable difference is in the release test when it is already failing: it now stops pumping as soon as a report arrives, which does not change its verdict.

As a check, I expect every test to give exactly its current outcome. Both Alipay tests still return their single-line reports. The release test still ends with "[][]". The two mini program tests still see "gh_1" as the user name, and the launch test still reads "[YOUR_WECHAT_APP_ID, gh_1, p?id=1, 2]" from the selection arguments.

@@ -100,6 +100,10 @@
 
     private ShareClient qq() {
         return ShareFactory.create(Platform.QQ, host);
+    }
+
+    private ShareClient alipay() {
+        return ShareFactory.create(Platform.ALI, host);
     }
 
     // WeChat as the SDK checks it (signature, API level); a current one has a launcher.
@@ -167,20 +171,37 @@
         return params;
     }
 
+    private static PayParams orderParams(String orderInfo) {
+        // Only the order string is set; the WeChat fields stay unset.
+        PayParams params = new PayParams();
+        params.orderInfo = orderInfo;
+        return params;
+    }
+
+    private static MiniProgram miniProgram(String userName) {
+        // Tests that need a path or a type set them on the returned program.
+        MiniProgram program = new MiniProgram();
+        program.userName = userName;
+        return program;
+    }
+
+    // Runs queued main-looper tasks up to the given number of rounds, 10 ms apart, and stops as
+    // soon as a report arrives.
+    private void pumpMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && results.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     // PayTask runs on a thread of its own, which hands the answer to the main looper.
     private String payWithAlipay(String status, String orderInfo) throws InterruptedException {
         PayTask.setResultStatus(status);
-        PayParams params = new PayParams();
-        params.orderInfo = orderInfo;
         // Cleared first, so the returned string holds only this payment's report.
         results.clear();
-        ShareFactory.create(Platform.ALI, host).pay(PlatformFeature.PAY_ALI, params, callback);
-        // Polls up to 500 times, 10 ms apart (about five seconds), running queued main-looper
-        // tasks each time, and stops as soon as a report arrives.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        alipay().pay(PlatformFeature.PAY_ALI, orderParams(orderInfo), callback);
+        // 500 rounds, 10 ms apart, is about five seconds.
+        pumpMainLooper(500);
         return results.toString();
     }
 
@@ -195,8 +216,7 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(1200, 800, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MiniProgram program = new MiniProgram();
-        program.userName = "gh_1";
+        MiniProgram program = miniProgram("gh_1");
         // Type and the SDK's media type; a mini program goes to a session only, so it comes first.
         String[] cases = {"XCX 36", "TEXT 1", "PIC 2", "WEB 5", "MUSIC 3", "VIDEO 4"};
         PlatformFeature[] scenes = {PlatformFeature.WX_SESSION, PlatformFeature.WX_TIMELINE, PlatformFeature.WX_FAVORITE};
@@ -258,8 +278,7 @@
         // Registering a cursor for that URI lets the test read the selection arguments the SDK
         // passes.
         shadowOf(host.getContentResolver()).setCursor(uri, query);
-        MiniProgram program = new MiniProgram();
-        program.userName = "gh_1";
+        MiniProgram program = miniProgram("gh_1");
         program.path = "p?id=1";
         program.miniprogramType = 2;
         weChat().launchMiniProgram(program, callback);
@@ -408,17 +427,13 @@
         // after release shows up in the assertion.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            PayParams params = new PayParams();
-            params.orderInfo = "order";
-            ShareFactory.create(Platform.ALI, host).pay(PlatformFeature.PAY_ALI, params, callback);
+            alipay().pay(PlatformFeature.PAY_ALI, orderParams("order"), callback);
             // Released right after the payment starts; the answer still pending must then be
             // dropped.
             ShareFactory.release(host);
-            // Gives the main looper 20 rounds, 10 ms apart, to run any late answer.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Gives the main looper up to 20 rounds, 10 ms apart, to run any late answer. A report
+            // would end the wait early, and the assertion below would then fail on it.
+            pumpMainLooper(20);
         } finally {
             // Restores the previous handler even when the body throws.
             Thread.setDefaultUncaughtExceptionHandler(previous);
